The home screen tests leave gaps around refreshing and navigation. After a pull they check only the red dots and the login count, never that the figures are still right, that the refresh ends or that the home screen stays open. Nothing says that too short a pull must not log in again. Navigation failures don't say which cell or header view went wrong, a second screen opened by the last header view goes unnoticed, and a grid failure hides the header checks. Please close these gaps, keeping every existing check.

The refresh test is called homeShowsFiguresAndPullRefreshesThem, but only its first half looks at figures. It compares nine texts straight after login, marks news and orders as read, pulls, and then looks at the point, the login count, the dot on cell 1 and the saved read flag. A refresh that cleared the dots and blanked the balance would pass. The nine comparisons should therefore run twice, which calls for one shared helper rather than a second copy of the block.

Running the same comparisons after the pull expects the same values, since reading news and orders should not touch the shop's name or its money. That catches a refresh that wipes or garbles a figure. It does not prove that each view is written again. I could blank the views first and wait for them to fill, but that would demand that the screen redraw every one of them, and these tests have no grounds for that. I prefer the weaker check that is certainly right.

A refresh that succeeds should also end, and it should leave the user where they were. The refused case already asserts that the home screen is finishing, while the accepted case says nothing about it. I add the opposite assertion there, plus a wait until the pull view no longer reports isRefreshing. A wait is safer than an immediate check, because the point may disappear slightly before the header is released.

The other missing half of the gesture is the pull that should do nothing. Today pullDown always goes from y 10 to y 310, so no test can express a shorter drag. If the screen began logging in on any touch at the top, every present test would still pass. I want the same helper to take a distance, so that the two cases differ only in how far the finger travels.

The long pull has to remain exactly the gesture it is now. Today the events are at 10, 100, 310 and 310. With the first move at three tenths of the distance, 300 gives 10 + 90 = 100 and then 310, so the sequence is identical. With 30 the events fall at 10, 19, 40 and 40. The first move of 9 pixels is probably just past the touch slop on a plain-density screen, so the drag is still likely to be recognised as a pull and not as a tap.

Thirty pixels has to stay below the point at which releasing starts a refresh. The pull library moves its header by less than the finger, and the header holds at least an icon and some padding, so 30 should be comfortably short while 300 is known to suffice from the existing test. I name both distances as constants beside each other, because a bare number at each call would not tell a reader which side of the threshold is meant.

The short-pull test needs something that would visibly change if a refresh did happen. So it first marks news and orders as read elsewhere, just as the refresh test does, and then expects the point and the dot on cell 1 to stay visible. It also checks isRefreshing right after the finger lifts, and compares the login count once waitIdle has let pending work run. Without that wait, a login that had merely not arrived yet would look like no login at all. The marking loop moves into a helper, since two tests now use it.

The login count is at present the length of a split on Member.post_login, which is one more than the number of occurrences. With two recorded logins the expression yields 3, and after the pull the test expects 4. That works, but it needs a comment and is written out twice. A small method that subtracts one gives 2 and then 3, which reads as what it is. I leave it as an instance method, because I would have to check whether state() is static.

On navigation, the present loop calls opened once per click and moves on. Suppose cell 3 opened its shop screen twice. Cell 3 passes, and cell 4 then fails because it receives the leftover launch, so the report shows an expected special sale screen and an actual shop screen, with no index. With the new check the failure is at cell 3 itself and carries that label.

The leftover problem has a real hole at the very end. The last header view opens AccountWithdrawActivity 1, and nothing asks for another launch afterwards, so a double launch there passes today. Asking once more after every click closes this and also keeps each step independent of the next. The additional call takes nothing away when no launch is waiting, so the later read of the web view's address should be unaffected; I still keep that read after the whole loop, exactly where it is.

For that, opened has to cope with no launch. Right now it dereferences next.intent immediately, so a click that opens nothing ends in a NullPointerException rather than a comparison. Returning null turns this into an ordinary assertion failure: expected ".views.ui.ChartActivity -1", actual null, labelled cell 8. It also lets the share cell say outright that it opens no screen. That cell currently checks only the title of the latest alert dialog, so I add that the dialog is actually showing.

Labels for the header come from the resource entry name, so a failure would name image_theme_goto, for instance, rather than a position in an array. The present code keeps the ids and the expectations in two parallel arrays, where inserting one entry in the wrong place shifts every pair after it. Six direct calls that put the id next to its expected screen are shorter to check. I considered a map, but the order of the clicks is easier to follow as plain statements.

Grid and header share a single test method, so a failure in any cell means the header is never examined. They need nothing from each other: the header checks use only a logged-in home screen. I split them into two tests, each with its own login and start. The cost is one more activity start, which seems a fair price for seeing both results. The old combined name disappears, which matters only to someone running that method by name.

All the earlier expectations stay as they are: the nine figures, both dot states, the saved read flag, eleven cells with their request codes, the share title, the web address and six header targets. The opening description has to mention the distance taken by pullDown and the null result of opened, and the comment about y positions must describe a formula instead of fixed numbers. The refused-token test changes only in saying that it uses the full pull.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity: the header figures after login, a pull-to-refresh re-login that clears red
- * dots, an expired token sending the user back to login, grid and header navigation, and the
- * update dialog on resume. pullDown waits for idle and scrolls to the top before a synthetic
- * downward drag. opened formats the next launch as short class name, request code and optional
- * sethome extra, so each expectation is a single string.
+ * dots and keeps the figures, a pull too short to refresh, an expired token sending the user back
+ * to login, grid and header navigation, and the update dialog on resume. pullDown waits for idle
+ * and scrolls to the top before a synthetic downward drag of the given distance. opened formats
+ * the next launch as short class name, request code and optional sethome extra, or null when
+ * nothing was launched, so each expectation is a single string.
  */
 package com.renrono.wsin.views.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
  */
 public class MainActivityTest extends AppHost {
 
+    /** 下拉的像素数：拉够了，松手就刷新 */
+    private static final int FULL_PULL = 300;
+    /** 拉得太短，松手只是弹回 */
+    private static final int SHORT_PULL = 30;
+
     @After
     public void noUpdate() {
         // Runs after every test, so a pending update set in one test does not carry into the next.
@@ -54,6 +61,34 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 头部的店铺资料和账户数字 */
+    private static void assertFigures(MainActivity a) {
+        assertEquals("张三的旅游小店", text(a, R.id.textview_mine_shop_name));
+        assertEquals("张三", text(a, R.id.textview_mine_user_name));
+        assertEquals("zhangsan_wx", text(a, R.id.textview_mine_weixin_name));
+        assertEquals("020-12345678", text(a, R.id.textview_mine_phone_context));
+        assertEquals("广东省 广州市", text(a, R.id.textview_mine_area_context));
+        assertEquals("1001", text(a, R.id.textview_mine_id_context));
+        assertEquals("1240.00", text(a, R.id.textview_accout_money));
+        assertEquals("150.00", text(a, R.id.textview_accout_deal_context));
+        assertEquals("12", text(a, R.id.textview_accout_guest_context));
+    }
+
+    /** 服务器至今收到的登录次数 */
+    private int logins() throws Exception {
+        // Splitting on the name gives occurrences plus one pieces.
+        return state().getAsJsonArray("calls").toString().split("Member.post_login").length - 1;
+    }
+
+    /** 在别处读过资讯和订单 */
+    private static void readNewsAndOrders() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            // Marks types 1 and 2 as read on the server without going through the UI.
+            HttpApiModel.getInstance().getHttpDataResponse(
+                    MyConverUtil.PO2Map(new ArticleReadParam("Article.Read", type, "", "1")), Boolean.class);
+        }
     }
 
     /** 宫格第 position 项的未读红点 */
@@ -64,18 +99,20 @@
     }
 
     /**
-     * 手指在首页顶部下拉 300 像素。先等首页停下并回到顶部：滚动广告的数据到达时列表取得焦点
+     * 手指在首页顶部下拉 distance 像素。先等首页停下并回到顶部：滚动广告的数据到达时列表取得焦点
      * （targetSdk 23 总是重新分配焦点），小屏上首页会滚到广告处，而只有在顶部才能下拉
      */
-    private static void pullDown(MainActivity a) throws Exception {
+    private static void pullDown(MainActivity a, int distance) throws Exception {
         waitIdle();
         PullToRefreshScrollView view = a.findViewById(R.id.pull_refresh_scrollview);
         view.getRefreshableView().scrollTo(0, 0);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 310}, {MotionEvent.ACTION_UP, 310}}) {
-            // All events share time t at x 100, while y goes 10, 100, 310, 310, a pull of 300
-            // pixels.
+        int between = 10 + distance * 3 / 10;
+        int bottom = 10 + distance;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, between},
+                {MotionEvent.ACTION_MOVE, bottom}, {MotionEvent.ACTION_UP, bottom}}) {
+            // All events share time t at x 100, while y starts at 10 and ends distance pixels
+            // lower; a full pull goes 10, 100, 310, 310.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -84,34 +121,43 @@
     public void homeShowsFiguresAndPullRefreshesThem() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
-        assertEquals("张三的旅游小店", text(main, R.id.textview_mine_shop_name));
-        assertEquals("张三", text(main, R.id.textview_mine_user_name));
-        assertEquals("zhangsan_wx", text(main, R.id.textview_mine_weixin_name));
-        assertEquals("020-12345678", text(main, R.id.textview_mine_phone_context));
-        assertEquals("广东省 广州市", text(main, R.id.textview_mine_area_context));
-        assertEquals("1001", text(main, R.id.textview_mine_id_context));
-        assertEquals("1240.00", text(main, R.id.textview_accout_money));
-        assertEquals("150.00", text(main, R.id.textview_accout_deal_context));
-        assertEquals("12", text(main, R.id.textview_accout_guest_context));
+        assertFigures(main);
         // The point and the dot on cell 1 start visible, while cell 0 has no dot.
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_point).getVisibility());
         assertEquals(View.VISIBLE, dot(main, 1));
         assertEquals(View.GONE, dot(main, 0));
 
         // 在别处读过资讯和订单后，下拉刷新重新登录，红点消失
-        for (int type = 1; type <= 2; type++) {
-            // Marks types 1 and 2 as read on the server without going through the UI.
-            HttpApiModel.getInstance().getHttpDataResponse(
-                    MyConverUtil.PO2Map(new ArticleReadParam("Article.Read", type, "", "1")), Boolean.class);
-        }
-        // Splitting on the name gives occurrences plus one pieces; after the pull it must be
-        // exactly one more, meaning one re-login.
-        int logins = state().getAsJsonArray("calls").toString().split("Member.post_login").length;
-        pullDown(main);
+        readNewsAndOrders();
+        int before = logins();
+        pullDown(main, FULL_PULL);
         waitUntil(() -> main.findViewById(R.id.imageview_point).getVisibility() == View.GONE);
-        assertEquals(logins + 1, state().getAsJsonArray("calls").toString().split("Member.post_login").length);
+        // One pull means exactly one re-login.
+        assertEquals(before + 1, logins());
         assertEquals(View.GONE, dot(main, 1));
+        // The refresh ends, the figures are still complete and the home screen stays open.
+        PullToRefreshScrollView view = main.findViewById(R.id.pull_refresh_scrollview);
+        waitUntil(() -> !view.isRefreshing());
+        assertFigures(main);
+        assertFalse(main.isFinishing());
         assertTrue(new SharedPreferencesUtils().getSharedPreferencesHomeData().getReadOrder());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        // With everything read elsewhere, a refresh would show by clearing the dots.
+        readNewsAndOrders();
+        int before = logins();
+        pullDown(main, SHORT_PULL);
+        PullToRefreshScrollView view = main.findViewById(R.id.pull_refresh_scrollview);
+        assertFalse(view.isRefreshing());
+        // Lets a login started by mistake arrive before counting.
+        waitIdle();
+        assertEquals(before, logins());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_point).getVisibility());
+        assertEquals(View.VISIBLE, dot(main, 1));
     }
 
     @Test
@@ -120,7 +166,7 @@
         MainActivity main = start(MainActivity.class);
         // Replacing the saved token makes the refresh login get refused.
         new SharedPreferencesUtils().setSharedPreferencesToken("expired-token");
-        pullDown(main);
+        pullDown(main, FULL_PULL);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -128,17 +174,32 @@
         assertTrue(main.isFinishing());
     }
 
-    /** 下一个打开的界面：类名与 requestCode（不等结果为 -1） */
+    /** 下一个打开的界面：类名与 requestCode（不等结果为 -1）；没有打开界面时为 null */
     private static String opened(MainActivity main) {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
         String sethome = next.intent.getStringExtra("sethome");
         // For example, the chart cell gives ".views.ui.ChartActivity -1", and the shop logo gives
         // ".views.ui.SetHomeActivity 14 2".
         return next.intent.getComponent().getShortClassName() + " " + next.requestCode + (sethome == null ? "" : " " + sethome);
     }
 
-    @Test
-    public void gridAndHeaderOpenTheirScreens() throws Exception {
+    /** 点击 from 之后只打开了 expected 这一个界面 */
+    private static void assertOpened(MainActivity main, String from, String expected) {
+        assertEquals(from, expected, opened(main));
+        assertNull(from + " opened a second screen", opened(main));
+    }
+
+    /** 点击头部的 id，打开 views.ui 下的 screen */
+    private static void assertClickOpens(MainActivity main, int id, String screen) {
+        main.findViewById(id).performClick();
+        assertOpened(main, main.getResources().getResourceEntryName(id), ".views.ui." + screen);
+    }
+
+    @Test
+    public void gridOpensItsScreens() throws Exception {
         HomeData home = login();
         MainActivity main = start(MainActivity.class);
         GridView grid = (GridView) main.findViewById(R.id.gridview_main_category);
@@ -153,25 +214,29 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             if (screens[i] != null) {
                 String expected = screens[i].startsWith(".") ? screens[i] : ".views.ui." + screens[i] + " -1";
-                assertEquals(expected, opened(main));
+                assertOpened(main, "cell " + i, expected);
             } else {
+                assertNull("cell " + i, opened(main));
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
                 assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             }
         }
         // The web view cell passes the home data's pshow_url under WebViewActivity.URL.
         assertEquals(home.getPshow_url(), nextStarted(main).getStringExtra(WebViewActivity.URL));
-
-        // 头部：店铺设置、店铺预览、主题活动、提现
-        int[] header = {R.id.roundImageView_mine_logo_relativelayout, R.id.image_shop_show, R.id.image_mine_goto,
-                R.id.linearlayout_mine_preview, R.id.image_theme_goto, R.id.home_accout_withdraw_layout};
-        // These entries pair in order with the header ids; the first three all open
-        // SetHomeActivity with request 14 and sethome 2.
-        String[] opens = {"SetHomeActivity 14 2", "SetHomeActivity 14 2", "SetHomeActivity 14 2", "WebViewActivity -1",
-                "ArticleSubjectActivity 1", "AccountWithdrawActivity 1"};
-        for (int i = 0; i < header.length; i++) {
-            main.findViewById(header[i]).performClick();
-            assertEquals(".views.ui." + opens[i], opened(main));
-        }
+    }
+
+    @Test
+    public void headerOpensItsScreens() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        // 店铺设置：三处都以 requestCode 14、sethome 2 打开
+        assertClickOpens(main, R.id.roundImageView_mine_logo_relativelayout, "SetHomeActivity 14 2");
+        assertClickOpens(main, R.id.image_shop_show, "SetHomeActivity 14 2");
+        assertClickOpens(main, R.id.image_mine_goto, "SetHomeActivity 14 2");
+        // 店铺预览、主题活动、提现
+        assertClickOpens(main, R.id.linearlayout_mine_preview, "WebViewActivity -1");
+        assertClickOpens(main, R.id.image_theme_goto, "ArticleSubjectActivity 1");
+        assertClickOpens(main, R.id.home_accout_withdraw_layout, "AccountWithdrawActivity 1");
     }
 
     @Test
